The item load block hands the feed work to the view model's scope and returns immediately. Anything that runs after it (hiding a progress indicator, reading the loaded items) runs before the feed task has finished. Cancelling the caller also does nothing to the load, so an abandoned screen keeps fetching until the view model is cleared. The block should complete only when the feed task it started completes. If the caller is cancelled while waiting, the task should stop too. Clearing the view model must still stop the task, and tags 0 and 7 must stay as they are.

Today `invokeSuspend` rethrows a failed resume result and then picks a tag from `kind`: 0 for kind 0, 7 for anything else. It passes that tag to a `HomeFeedTask` launched with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(this.viewModel)`, and it always returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. `invoke` goes through `create`, calls `invokeSuspend`, ignores its result and returns `Unit`. From the caller's side the block is fire-and-forget. Its only effect is to start work whose end nobody can observe.

That is the defect. A suspend block that starts a load is normally awaited so the caller can continue once the load is done. Here the caller resumes straight away while the task may not have started fetching yet. The header comment even states that the task outlives the block and stops only when it completes or the view model is cleared. So a caller cancelled mid-load, such as a screen leaving, leaves the fetch running.

I want to keep the task in `viewModelScope`. Clearing the view model must still cancel it, and the task probably relies on that scope's dispatcher and supervisor behaviour. The obvious alternative is to launch in the caller's scope, which `invoke` receives as `obj`. But `create` does not carry that scope to the new instance. Moving the task would also change which failures reach which handler and tie its lifetime to a scope the view model does not own. So I keep the launch where it is and make the block wait: store the returned `Job` and suspend on `job.join(this)`.

That turns `invokeSuspend` into a two-state machine driven by a new `label` field. In state 0 it runs `throwOnFailure` as before, launches with the same tag, stores the job, sets `label` to 1 and calls `join`. If `join` returns the `COROUTINE_SUSPENDED` marker from `IntrinsicsKt`, that marker is returned. If the job is already complete, it falls through to `Unit`. In state 1 the block has been resumed after `join`. A normal resume means the task finished and the block returns `Unit`. A failed resume means the waiting caller was cancelled. In that case I cancel the stored job with a null `CancellationException` and rethrow, so the task does not survive its abandoned caller. Any other label is the usual "resume before invoke" error. The cast on `null` is not needed, because although `Job` also exposes older `cancel` overloads, Java picks the `CancellationException` one as the most specific for a bare null. The cast still means importing `java.util.concurrent.CancellationException` along with `Job` and `IntrinsicsKt`.

`invoke` has to change as well. It currently discards the result of `invokeSuspend`, which would swallow the suspension marker and break the caller's continuation. It must return that result directly. `create` needs no change: every run is a fresh instance whose `label` starts at 0 and whose `kind` is already normalised to 0 or 1. The header comment and the comment in `invoke` both describe the old behaviour and need rewording.

Edge cases. If the view model is cleared while the block waits, the job ends cancelled and `join` resumes normally, so the block returns `Unit` instead of throwing. That is acceptable, because the load is over either way. A task that fails inside `viewModelScope` is handled by that scope, and `join` still just resumes. The block never rethrows the task's own error, which matches today's behaviour of not surfacing it. A caller already cancelled before the first step does not fail at the first `throwOnFailure`, which gets `Unit` from `invoke`, and the task is still launched.

Two examples. Kind 0 with event "a": the block currently returns `Unit` at once while `HomeFeedTask(viewModel, "a", 0)` runs on. Now `invoke` returns the suspension marker and the caller resumes with `Unit` only once that task's job completes. Kind 5 with event "b": `create` maps it to 1, and the task gets tag 7 both today and afterwards. Only the waiting differs.

A test should run the block in a test scope with a task that suspends. It should check that the caller has not resumed before the task completes, and that it resumes after. It should cancel the caller mid-wait and check that the launched job is cancelled. It should clear the view model mid-wait and check that the block returns normally. Finally it should confirm that the tags stay 0 and 7.

@@ -1,14 +1,17 @@
 /*
  * Suspend block that, when run, starts a HomeFeedTask for the stored event in the view model's own
- * scope and then returns at once. Kind 0 builds the task with tag 0, and any other kind builds it
- * with tag 7. Each run works on a fresh instance from create, which copies the view model and
- * event and maps kind to 0 or 1, keeping the same branch. Because the task is launched in
- * viewModelScope and not in the caller's scope, it keeps running after this block finishes and
- * stops only when it completes or the view model is cleared.
+ * scope and then waits until that task finishes. Kind 0 builds the task with tag 0, and any other
+ * kind builds it with tag 7. Each run works on a fresh instance from create, which copies the view
+ * model and event and maps kind to 0 or 1, keeping the same branch. The task is launched in
+ * viewModelScope, so clearing the view model still stops it; if the caller is cancelled while
+ * waiting, the task is cancelled as well, so it does not keep running for an abandoned caller.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,6 +28,8 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final String event;
+    public Job job;
+    public int label;
 
     public ItemLoadCoroutine(HomeViewModel viewModel, String event, Continuation continuation, int kind) {
         super(2, continuation);
@@ -48,24 +53,43 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // invoke always goes through create, so each call runs on a new instance tied to the given
-        // continuation; invokeSuspend never suspends, so Unit is returned directly.
+        // continuation; the result of invokeSuspend is returned so the caller suspends while the
+        // task runs.
         ItemLoadCoroutine itemLoadCoroutine = (ItemLoadCoroutine) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        itemLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return itemLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume result is rethrown here, before any task is launched.
-        ResultKt.throwOnFailure(obj);
-        switch (this.kind) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
             case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedTask(this.viewModel, this.event, 0));
+                // A failed resume result is rethrown here, before any task is launched.
+                ResultKt.throwOnFailure(obj);
+                switch (this.kind) {
+                    case 0:
+                        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedTask(this.viewModel, this.event, 0));
+                        break;
+                    default:
+                        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedTask(this.viewModel, this.event, 7));
+                        break;
+                }
+                this.label = 1;
+                if (this.job.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed after join: if the caller was cancelled meanwhile, stop the task too.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    this.job.cancel((CancellationException) null);
+                    throw t;
+                }
                 break;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedTask(this.viewModel, this.event, 7));
-                break;
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
